The profile header mishandles doctor records with odd fields. If the certification code is not one of the known values, the label stays visible with whatever it showed before. That can be a stale status from the cached record or the layout's own default text. If the doctor has no name yet, the name line is simply blank. Unknown codes should hide the label, and a missing name should show a clear placeholder.

chageAuthenState first makes the label visible for a logged-in user. It then runs an if/else chain on ebDoctor.getIdentify(). Codes 2 and 3 become 已认证, 0 becomes 未认证, 1 becomes 认证失败 and 4 becomes 审核中. There is no final else, and the comment above the chain admits this: any other value leaves the label visible with its previous text.

That matters because of how the screen loads. dealData runs once for the cached record and then again for the network record. Suppose the cache holds identify 4 and the server now answers 5, or any code this build does not know. The label keeps saying 审核中 even though the fresh record says something else. On a first launch with an empty cache, an unknown code leaves the label visible with the layout's default text. Neither tells the truth.

For the label, I want one decision point. I will compute the text into a local first. If nothing matched, I hide the label and return, which mirrors the logged-out branch just above it. I considered an else that sets some generic "unknown" wording. But the server may add states this build cannot describe, and hiding the label is already the screen's convention when there is nothing reliable to show: dealData hides it for a null record too.

I read getIdentify() once into an int local instead of calling it five times. The existing == comparisons already treat it as a number, so this changes nothing for the known codes. Examples: identify 4 still gives 审核中 and a visible label. Identify 5 today keeps the old text visible; afterwards the label is GONE.

The name is the second gap. dealData calls head_name_text.setText(ebDoctor.getName()). A record with a null or empty name therefore leaves the header showing only the level line, which looks like a rendering fault. The logged-out path fills the same view with 登录, so the view is clearly meant to always hold something.

I will show 未填写姓名 when the name is empty. The SettingUtil.setUserName call stays exactly as it is, so whatever the record carries is still what gets saved. The placeholder is display only, and other screens that read the stored name see no change. Examples: name "张三" renders "张三" as before; a null name today renders an empty line and afterwards renders 未填写姓名.

A test should pin down four cases. Unknown identify codes hide the label. A cached known code followed by an unknown network code does not leave the cached text visible. The five known codes keep their current texts. An empty name shows the placeholder while the stored name stays empty.

The comment above the identify chain has to be rewritten, because its statement about values like 5 becomes false.

@@ -106,16 +106,23 @@
 			authenTextView.setVisibility(View.VISIBLE);
 		}
 		// Identify codes map 2 or 3 to 已认证, 0 to 未认证, 1 to 认证失败 and 4 to 审核中; any other value, for
-		// example 5, leaves the label visible with its previous text.
-		if (ebDoctor.getIdentify() == 2 || ebDoctor.getIdentify() == 3) {
-			authenTextView.setText("已认证");
-		} else if (ebDoctor.getIdentify() == 0) {
-			authenTextView.setText("未认证");
-		} else if (ebDoctor.getIdentify() == 1) {
-			authenTextView.setText("认证失败");
-		} else if (ebDoctor.getIdentify() == 4) {
-			authenTextView.setText("审核中");
-		}
+		// example 5, hides the label so no text from an earlier rendering is left on screen.
+		int identify = ebDoctor.getIdentify();
+		String authenText = null;
+		if (identify == 2 || identify == 3) {
+			authenText = "已认证";
+		} else if (identify == 0) {
+			authenText = "未认证";
+		} else if (identify == 1) {
+			authenText = "认证失败";
+		} else if (identify == 4) {
+			authenText = "审核中";
+		}
+		if (authenText == null) {
+			authenTextView.setVisibility(View.GONE);
+			return;
+		}
+		authenTextView.setText(authenText);
 	}
 
 	/** 从网络加载数据 **/
@@ -184,7 +191,13 @@
 		// identify is stored as its decimal string, so 4 is saved as "4".
 		SettingUtil.setUserIdentify(""+ebDoctor.getIdentify());
 		SettingUtil.setUserName(ebDoctor.getName());
-		head_name_text.setText(ebDoctor.getName());
+		// An empty or null name shows a placeholder instead of a blank line; the name is still saved
+		// exactly as the record carries it.
+		if (TextUtils.isEmpty(ebDoctor.getName())) {
+			head_name_text.setText("未填写姓名");
+		} else {
+			head_name_text.setText(ebDoctor.getName());
+		}
 			// The two levels are joined by three tabs, with an empty or null level shown as empty
 			// text; a clinic level A and no other level give "A" followed by three tabs.
 			head_level_text
